The traditional-community text of a V420 record is matched to a code by ignoring case only. "Terreiro/Matriz Africana", a missing accent or a stray space therefore ends as "others" (178), and because the text itself is not carried over, the real answer is lost. Such variants should get the code of the name they plainly stand for. Text that fits no name, or fits names with different codes, should stay at 178, and existing matches should keep their code. "TERREIRO / MATRIZ AFRICANA" in any case must always give 176. Migrating a record must also stop altering the helper's own map.

The step I am changing turns free text into a number. It starts from OUTROS, which is 178, takes the map from the helper, puts "TERREIRO / MATRIZ AFRICANA" with 176 into it, and then walks all entries comparing each key to the source text with equalsIgnoreCase. Whatever survives that walk goes into the target's coPovoComunidadeTradicional. The text itself is not copied, so this one comparison decides what remains of the answer.

The weakness is how little that comparison forgives. Case is the only difference it overlooks. A slash without spaces around it, a trailing blank, two spaces where the name has one, or a vowel typed without its accent all make the text count as unknown. The result is 178, a perfectly valid code, so nothing downstream can tell a person who really answered "others" from one whose answer was merely typed differently.

Take "Terreiro/Matriz Africana". Under the present lines it is compared with "TERREIRO / MATRIZ AFRICANA", differs at the first blank, and unless the helper happens to hold that very spelling the target gets 178. Under the new lines the strict comparison fails in the same way, but both strings then reduce to "TERREIRO MATRIZ AFRICANA" and the target gets 176, provided no other name in the helper's map reduces to the same words with another code.

There is a second problem in the same few lines. The put goes into the map object the helper hands out, so converting one record changes data that probably serves other users of the helper as well. If the helper ever returns a read-only map, the put throws. A lookup has no reason to write to its source, so I build a private copy for each search and add the fixed name there.

For the copy I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. This gives the existing comparison as a plain containsKey, with no hand-written loop for the strict stage. It also keeps a detail of the present behaviour: when two of the helper's keys differ only in case, the copy receives them in the map's iteration order and the later value replaces the earlier one, which is what the loop does now by not stopping at its first hit.

The fixed terreiro name goes in after the copy, and that order matters. Today, if the helper also holds "Terreiro / Matriz Africana" with, say, 99, the two spellings are separate keys and the one met last wins, so the answer depends on iteration order. In the new copy they are one key and the last put is ours, so the answer is 176 every time. That is a deliberate difference, and it matches what the present comment already promises.

I keep two stages rather than comparing everything leniently from the start. With a single lenient pass, a text that matches a name today could become ambiguous because some other name looks alike once punctuation is dropped. By returning at once when the strict lookup finds the text, the lenient stage only ever sees text that would have ended at 178. Apart from the terreiro name, no record that matches today can change its code.

The lenient form is made in three moves. The text is decomposed with Normalizer in NFD form so that accents become separate combining marks, and those marks are removed. Every run of characters that are neither letters nor digits then becomes a single space, and the ends are trimmed. Finally the result is put in upper case with Locale.ROOT, so the default locale of the machine has no say in it. Names and source text go through the same method, so neither side needs to be stored in a special spelling.

As a second example, suppose the helper holds "INDÍGENA" with code 5 and the source says " indigena". At present equalsIgnoreCase sees a leading blank and a plain "i" where the name has an accented one, and the outcome is 178. With the new lookup both sides become "INDIGENA" and the outcome is 5. The name and the code are only an assumption for the illustration; the real content of the map is the helper's business.

I stop short of anything cleverer. Accepting text that merely contains a name, or measuring the distance between words, would rescue more records but would also start guessing, and "não indígena" shows how badly containment can go. Words that are run together stay unmatched too, because a separator is turned into a space and never deleted. In migrated health records a wrong specific code is worse than 178, so the rule has to remain one that a reader can predict.

The same caution settles ambiguity. If two names reduce to the same words but carry different codes, the text does not say which is meant, so the lookup falls back to OUTROS, exactly as it does now. I collect the codes in a set rather than counting names, because two spellings with the same code are no conflict and should still resolve. Iteration order plays no part in this stage.

Empty text deserves care, since it yields 178 today and has to go on doing so. A text such as "" or " / " reduces to nothing, and a name made only of punctuation would reduce to nothing as well, so an empty reduced form goes straight to OUTROS without looking at the names. The enclosing check for null is untouched, so a null source text still leaves the target's code as it was.

For callers the interface does not move. V420CadastroIndividualTransport2V421Transport builds the converter with source, target and cache and calls execute(), and that works as before. The no-arg constructor still leaves the cache null, so community text on such an instance still ends in a NullPointerException. What does have to be checked is whether any other user of the helper's map has come to rely on the 176 entry appearing there after a migration; such a user would probably be better served by the helper providing it.

The tests should fix the boundaries as much as the new matches: the unspaced terreiro text giving 176, a missing accent and a doubled space finding their name, an exact match winning over a lookalike with another code, two lookalikes with different codes giving 178, two with the same code giving that code, and "" giving 178. One more should pass a read-only map and see the conversion succeed. Cost is not a worry to me: the copy is small next to reading a record, and the lenient pass runs only when the strict one finds nothing.

@@ -2,7 +2,9 @@
  * Migrates a V420InformacoesSocioDemograficasTransport into an
  * InformacoesSocioDemograficasTransport. Most fields are copied to the same-named setter when
  * non-null. The traditional-community text is different: it is turned into a numeric code by a
- * case-insensitive lookup in a name-to-code map supplied by a CdsTransportDbValidatorHashHelper.
+ * lookup in a name-to-code map supplied by a CdsTransportDbValidatorHashHelper. The lookup first
+ * ignores only case; text that finds nothing that way is compared again with accents dropped and
+ * every run of punctuation or spaces read as one space. The helper's map is read, never changed.
  * convert(source) makes a new target and runs execute(). The three-argument constructor lets a
  * caller supply target and helper and call execute() directly. Source, target and cache are
  * instance fields shared by every step, so only an instance with a non-null cache can convert a
@@ -15,18 +17,42 @@
 import br.gov.bradebex.esus.cds.v420.transport.dto.cadastroindividual.V420InformacoesSocioDemograficasTransport;
 import br.gov.bradebex.esus.transport.converter.Transport2Transport;
 
+import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class V420InformacoesSocioDemograficasTransport2V421Transport implements Transport2Transport<V420InformacoesSocioDemograficasTransport, InformacoesSocioDemograficasTransport>{
 
     /**
-     * Fallback code used when the source text matches no map key; it is a static field that
-     * nothing here reassigns.
+     * Fallback code used when the source text matches no name, or matches names with different
+     * codes; it is a static field that nothing here reassigns.
      */
     private static Long OUTROS = 178L;
 
     /**
-     * Read only by convert2povoComunidadeTradicional. The no-arg constructor leaves it null, so on
+     * Name that resolves to CO_TERREIRO_MATRIZ_AFRICANA in any case, whatever code the helper's
+     * map holds for it.
+     */
+    private static final String TERREIRO_MATRIZ_AFRICANA = "TERREIRO / MATRIZ AFRICANA";
+
+    private static final Long CO_TERREIRO_MATRIZ_AFRICANA = 176L;
+
+    /**
+     * Combining marks, which is what accents become once a text is in decomposed form.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of anything that is neither a letter nor a digit, such as " / " or a double space.
+     */
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Read only by the traditional-community lookup. The no-arg constructor leaves it null, so on
      * such an instance convert() throws NullPointerException as soon as the source has a
      * povoComunidadeTradicional value.
      */
@@ -84,25 +110,8 @@
      */
     protected void convert2povoComunidadeTradicional() {
         if (source.getPovoComunidadeTradicional() != null) {
-            // Starting from OUTROS means any text that matches no key, including an empty string,
-            // still yields a code.
-            Long coPovoComunidadeTradicional = OUTROS;
-            Map<String, Long> mapPovoComunidadeTradicional = cache.getMapPovoComunidadeTradicional();
-            // Adds this key before the search, so that text resolves to 176 whatever the helper's
-            // map holds. The put goes into the map object the helper returns and replaces any
-            // value it had for that exact key.
-            mapPovoComunidadeTradicional.put("TERREIRO / MATRIZ AFRICANA", 176L);
-            // Scans every entry without stopping at the first hit, comparing with
-            // equalsIgnoreCase. For example, "terreiro / matriz africana" matches the key added
-            // above. If two keys differ only in case, the one met last in the map's iteration
-            // order wins.
-            for (Map.Entry<String, Long> entry : mapPovoComunidadeTradicional.entrySet()) {
-                if (entry.getKey().equalsIgnoreCase(source.getPovoComunidadeTradicional())) {
-                    coPovoComunidadeTradicional = entry.getValue();
-                }
-            }
             // Reached only for non-null source text, so a null leaves the target's code as it was.
-            target.setCoPovoComunidadeTradicional(coPovoComunidadeTradicional);
+            target.setCoPovoComunidadeTradicional(buscarCoPovoComunidadeTradicional(source.getPovoComunidadeTradicional()));
         }
     }
 
@@ -184,6 +193,57 @@
      */
     public V420InformacoesSocioDemograficasTransport2V421Transport() {
         super();
+    }
+
+    /**
+     * Goes from the strict comparison to the lenient one. Text that equals a name apart from case
+     * gets that name's code at once, so the lenient comparison only decides about text that would
+     * otherwise end as OUTROS.
+     */
+    private Long buscarCoPovoComunidadeTradicional(String texto) {
+        Map<String, Long> codigosPorNome = montarCodigosPorNome();
+        if (codigosPorNome.containsKey(texto)) {
+            return codigosPorNome.get(texto);
+        }
+        return buscarPorTextoSimplificado(codigosPorNome, texto);
+    }
+
+    /**
+     * Copies the helper's names into a map whose keys ignore case, leaving the helper's own map as
+     * it is. If two names differ only in case, the one met last in the helper's iteration order
+     * gives the code.
+     */
+    private Map<String, Long> montarCodigosPorNome() {
+        Map<String, Long> codigosPorNome = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+        codigosPorNome.putAll(cache.getMapPovoComunidadeTradicional());
+        // Added after the copy, so it replaces the code of this name in whatever case the helper
+        // spells it.
+        codigosPorNome.put(TERREIRO_MATRIZ_AFRICANA, CO_TERREIRO_MATRIZ_AFRICANA);
+        return codigosPorNome;
+    }
+
+    /**
+     * Compares text and names in their simplified form. The codes go into a set because several
+     * names may share a simplified form: with one code between them the match is still clear, with
+     * different codes the text does not tell which is meant.
+     */
+    private Long buscarPorTextoSimplificado(Map<String, Long> codigosPorNome, String texto) {
+        String textoSimplificado = simplificarTexto(texto);
+        // Nothing is left of an empty text or of one made only of punctuation, and that must not
+        // match a name that is reduced to nothing as well.
+        if (textoSimplificado.isEmpty()) {
+            return OUTROS;
+        }
+        Set<Long> codigos = new HashSet<Long>();
+        for (Map.Entry<String, Long> entry : codigosPorNome.entrySet()) {
+            if (simplificarTexto(entry.getKey()).equals(textoSimplificado)) {
+                codigos.add(entry.getValue());
+            }
+        }
+        if (codigos.size() == 1) {
+            return codigos.iterator().next();
+        }
+        return OUTROS;
     }
 
     /**
@@ -223,4 +283,17 @@
         execute();
         return this.target;
     }
+
+    /**
+     * Reduces a text to its words: no accents, one space between words, upper case. For example,
+     * "Terreiro/Matriz  Africana" becomes "TERREIRO MATRIZ AFRICANA". Words written together are
+     * not split, and no word is left out.
+     */
+    private static String simplificarTexto(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        // Accents go first; as separators they would cut a word in two.
+        String semAcentos = ACENTOS.matcher(decomposto).replaceAll("");
+        String palavras = SEPARADORES.matcher(semAcentos).replaceAll(" ").trim();
+        return palavras.toUpperCase(Locale.ROOT);
+    }
 }
